A logged-in user whose birthday was never filled in, so it is still 0, gets a push tag for birth year 1970, and audiences selected by age then include the wrong people. Such users should get no birth-year tag, but keep their date and gender tags.

The year for the tag comes from `userInFo.birthday * 1000L`, which is passed to `Date` and formatted as `yyyy`. Nothing checks whether the birthday holds a real value. An unset birthday is probably stored as 0, and 0 turns into the epoch, so the code sends a made-up year as if the user had supplied it. Once `addTags` succeeds, `dramevex_push_user_tag` is set to true, and the `!tagSUpload` check keeps this block from running again to correct the tag.

I will collect the tags in a list, starting with today's date and the gender, and append the birth year only when the birthday in milliseconds is not 0. The list is then spread into the `addTags` call, so there is still one request and one callback. Skipping the whole tagging step for these users would be simpler, but it would also cost them the date and gender tags, which are still valid. Leaving `dramevex_push_user_tag` unset until a birthday exists would send a new date tag on each later day the function runs, so I keep recording success as now. The price is that a user who fills in the birthday after a successful tagging does not get a year tag from this block.

The check has to be "not 0" rather than "greater than 0", because people born before 1970 have negative timestamps. With the device in China's time zone, a birthday of 0 gives `出生年：1970` today and no year tag afterwards. A birthday of 646790400 gives `出生年：1990` both before and after, and -15897600 still gives `出生年：1969`. Someone born at exactly the epoch second loses the year tag, which I accept because that value cannot be told apart from an unset one.

A test should pin down those three birthdays, check that date and gender come first in the same order, and check that a successful callback still records the flag when the year is left out. The header comment says the birth year is always tagged, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine that sends push registration data once per flag. For a logged-in user it
  * uploads the device token with the user id and tags the push agent with today's date, gender and
- * birth year; then, logged in or not, it sends general user info once a device token exists.
+ * birth year, the last only when a birthday is set; then, logged in or not, it sends general user
+ * info once a device token exists.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -35,16 +36,22 @@
             // 给推送设置用户标签，成功后记录
             val tagSUpload =  PreferenceUtils.get(mContext, "dramevex_push_user_tag", false) as Boolean
             if (!tagSUpload) {
+                val userInfo = MsgHandler.getMsgHandler().userInFo
+                val tags = mutableListOf<String>(SimpleDateFormat("yyyy-MM-dd").format(Date()), "性别：" + userInfo.gender)
                 // birthday is multiplied by 1000 to turn seconds into milliseconds for Date, and
-                // only the four-digit year is kept for the tag.
-                val year = SimpleDateFormat("yyyy").format(Date(MsgHandler.getMsgHandler().userInFo.birthday * 1000L))
+                // only the four-digit year is kept for the tag. 0 means no birthday is set, so no
+                // year is tagged; negative values are real birthdays before 1970.
+                val birthdayMillis = userInfo.birthday * 1000L
+                if (birthdayMillis != 0L) {
+                    tags.add("出生年：" + SimpleDateFormat("yyyy").format(Date(birthdayMillis)))
+                }
                 val enableAt = PushAgent.getInstance(mContext)
                 val tagManager = enableAt.tagManager
                 tagManager.addTags(TagManager.TCallBack { isSuccess, result ->
                     if (isSuccess) {
                         PreferenceUtils.put(mContext, "dramevex_push_user_tag", true)
                     }
-                }, SimpleDateFormat("yyyy-MM-dd").format(Date()), "性别：" + MsgHandler.getMsgHandler().userInFo.gender, "出生年：" + year)
+                }, *tags.toTypedArray())
             }
         }
         val deviceToken = PushFacade.getDeviceToken(mContext)
